When adding an entry, the area amount is only checked for being empty, so "0", "0.00" or a lone "." ends up in the list as if it were a real area. Such amounts should be refused with a message saying the amount must be a number above zero, so the caller gets only usable areas.

The add branch makes two checks before it builds an AddAddressBean: addressBean must not be null, and the text from getMuNum() must not be empty. Nothing looks at what the text says. getMuNum() returns the field content as typed, so any non-empty string goes straight into the bean. An area of zero makes no sense for a plot, and a lone decimal point is not a number at all, yet both are added without a word to the user.

I want the refusal here, at the moment of adding, because the user still has the amount in front of them and can correct it. ReleaseFourEmergencyActivity starts this screen for a result, and a bad amount would probably surface only there or on the server, far from the field that caused it. Tightening the input filter is the other option, but a filter sees partial text: "0" and "0." are legitimate steps towards "0.5", so it cannot reject them while the user types. The empty-field toast stays separate, since "nothing entered" and "not a valid amount" are different mistakes.

With an address picked and "0" typed, the present lines add an entry with amount "0"; with "." they add one with amount ".". Under the new lines both show 该位置亩数必须为大于0的数字 and return before addressData is touched. For "3.5" the check passes and the bean receives the same string "3.5" as today. I keep the typed text rather than a reformatted number, so what the caller receives for valid amounts does not change.

Double.parseDouble throws NumberFormatException for ".", so the helper catches it and answers false; "0.00" parses but fails the comparison with zero. ".5" and "5." parse and remain accepted. I read the text once into a local so that the value checked is the value stored. A test should pin down "", ".", "0" and "0.00" as refused, each with its proper message, and "0.5" and "3.5" as added unchanged.

@@ -120,17 +120,22 @@
                 startActivityForResult(SelectAddressActivity.class, REQUEST_CODE_ADDRESS);
                 break;
             case R.id.act_add_address_add:
-                // An entry needs both a picked address and a non-empty amount; otherwise a toast
+                // An entry needs both a picked address and an amount above zero; otherwise a toast
                 // is shown and nothing is added.
                 if (addressBean == null) {
                     showShortToast("地址未选择");
                     return;
                 }
-                if (StringUtils.isEmpty(getMuNum())) {
+                String muNum = getMuNum();
+                if (StringUtils.isEmpty(muNum)) {
                     showShortToast("该位置亩数不能为空");
                     return;
                 }
-                addressData.add(new AddAddressBean(addressBean, getMuNum()));
+                if (!isPositiveAmount(muNum)) {
+                    showShortToast("该位置亩数必须为大于0的数字");
+                    return;
+                }
+                addressData.add(new AddAddressBean(addressBean, muNum));
                 mAdapter.notifyDataSetChanged();
                 // Clearing the pick and both fields means the next entry needs a fresh address,
                 // which prevents the same pick from being added again by accident.
@@ -160,6 +165,17 @@
         return act_add_address_mu_num.getText().toString().toString();
     }
 
+    /**
+     * Tells whether the text is a number above zero; text that does not parse, such as ".", is not.
+     */
+    private boolean isPositiveAmount(String amount) {
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void initPresenter() {
 
